The settings menu tests only follow the "yes" path of the dialogs that guard something important. Exit is always confirmed and the device id change always goes through, so an app that logged out, quit or stored a half-typed id when the user backs out would still pass. Please cover backing out too. Cancelling the exit confirmation should leave the user logged in on a working main screen with the process alive, and cancelling the device id dialog should keep the stored id. The existing checks on the confirmed paths must all stay.

Both dialogs exist to give the user a way out, and the present tests never take it. The exit test presses `btn_yes`, waits for the main screen to finish and for an exit to be recorded, and expects status 0. The debug test opens the `change_imei_setting` dialog once, types 356938035643809 and, as the header comment says, reads the changed id back from the config store. Neither test says what happens when the user changes their mind.

That gap matters because the two outcomes are easy to confuse in the app. If the exit confirmation acted on dismissal rather than on its positive button, pressing yes would still finish the screen and still end the process with 0. The present test would be satisfied, while a user who backed out would be logged out and lose the app.

The device id has the same blind spot. Suppose the dialog wrote its text whenever it closed. Today the test types 356938035643809, confirms, and finds 356938035643809, so it passes. With a cancelled round first, I type 490154203237518, cancel, and compare the store with the value read before the dialog opened. The faulty app would hold 490154203237518 at that moment and the comparison fails; a correct one still holds the earlier value, and the test goes on to the confirmed change.

I read the earlier value from the config rather than assuming one. Whether a fresh device has an id at that point is something the test should not depend on, and comparing two reads works even if the first is null. The cancelled round goes inside the existing debug test, because the screen is already open there and reaching it again would mean repeating the whole login and menu setup for a handful of lines.

Opening the same dialog twice has one trap. `app.dialog` looks a fragment up by its tag, so if the cancelled fragment were still attached, the second lookup could probably hand back the old one. Checking that its window has gone is not quite enough, since a `DialogFragment` removes itself after its dialog is dismissed. I therefore wait until `dropped.isAdded()` is false before comparing the ids and clicking the button again.

For cancelling I call `cancel()` on the dialog itself. It is the platform's own route for backing out, and it needs no knowledge of which negative button a particular layout carries. The exit test only relies on `btn_yes`, and I would rather not guess the id of its counterpart. The limit is that a faulty listener on a "no" button would go unnoticed here; what I pin down is that dismissal without an answer does nothing.

The exit case needs more care, because a wrong result there is a real `System.exit`. Without the recording security manager, a failing cancel test would take the whole test JVM down instead of reporting a failure. So the new case has to run under the same protection as the confirmed one, including the `finally` block that puts the previous manager back.

Copying that setup into a second test would be the quick route, but two copies of an intercepted process exit are an invitation for one to drift. Putting both answers into a single test is also possible, yet a failure after cancelling would then hide the confirmed path. I prefer to let the existing body become a shared helper, `answerExit`, which logs in, opens the exit item and hands the app, the dialog and the recorded statuses to whatever answer the test supplies. A small interface whose method may throw `Exception` carries the answer, so the lambdas can use the driver's waits without wrapping anything.

The confirmed test keeps everything it demands now: the click on `btn_yes`, the wait for the finishing screen, the wait for a recorded exit and the check for status 0. The one difference is that the status comparison now happens while the recording manager is still installed. That does not affect an integer comparison, and if it fails, the `finally` block still restores the old manager.

In the cancelled test, `cancel()` closes the window at once when called on the main thread, but a dialog delivers its cancel and dismiss listeners as messages. Asserting straight away could look before a faulty listener had run. I empty the main looper with `ShadowLooper.idleMainLooper()` first, and then check that the confirmation is gone, that `app.main` is not finishing and that `hasApprovedLoggedUser()` still holds.

A logout could also run on a background thread and end the process later, which an idle main looper would not reveal. I do not want a fixed sleep for that. Instead the test opens the exit item a second time and expects to be asked again, which is also what a user would expect of a working menu. The recorded statuses are checked only after this, so an empty list covers a little more time. It narrows the window rather than closing it: a sufficiently slow exit could still slip past, and I accept that. Reopening the item relies on the driver being able to use the menu repeatedly, which I expect but should confirm when running it.

In values, the confirmed run must still end with 0 as the first entry of `exits`, and the cancelled run must end with an empty list. If an app exits on cancel, the list holds 0 and the message prints it as "no exit: [0]", which points straight at the cause. The header comment speaks of a single exit test and of one pass through the id dialog, so I bring it in line with both paths.

@@ -2,14 +2,16 @@
  * Exercises the side menu's debug screen, support dialog and Exit item under Robolectric against a
  * LocalServer. The application is stopped after each test. The debug test turns debug mode on
  * before login, forces the meta sync of one object and waits for its start and end toasts. It then
- * changes the device id through a dialog and reads it back from the config store. The exit test
- * swaps in a security manager that records System.exit instead of letting it end the JVM, and
- * restores the old one afterwards.
+ * cancels the device id dialog, checks that the stored id is kept, changes the id through the
+ * dialog and reads it back from the config store. The exit tests, one confirming and one
+ * cancelling, swap in a security manager that records System.exit instead of letting it end the
+ * JVM, and restore the old one afterwards.
  */
 package com.lanberix.streamline.ui.fragments;
 
 import static com.lanberix.streamline.ui.fragments.SchedulerFragmentTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
 import java.util.ArrayList;
@@ -92,6 +95,16 @@
                 }
             }
 
+            // First an id that is typed but then cancelled: the stored one must be kept.
+            String stored = config.getStringBy("unique_id", false);
+            app.content().requireView().findViewById(R.id.btn_change_imei_setting).performClick();
+            DialogFragment dropped = app.dialog("change_imei_setting");
+            AppDriver.find(dropped.requireDialog().getWindow().getDecorView(), EditText.class).setText("490154203237518");
+            dropped.requireDialog().cancel();
+            // Waits for the fragment itself to go, so the next lookup by tag finds the new dialog.
+            app.waitFor("the cancelled id dialog removed", () -> !dropped.isAdded());
+            assertEquals("cancelling keeps the device id", stored, config.getStringBy("unique_id", false));
+
             app.content().requireView().findViewById(R.id.btn_change_imei_setting).performClick();
             DialogFragment change = app.dialog("change_imei_setting");
             // Types the new id into the dialog's EditText before confirming.
@@ -124,6 +137,44 @@
 
     @Test
     public void exitAfterConfirmationClosesTheScreenAndEndsTheProcess() throws Exception {
+        answerExit((app, sure, exits) -> {
+            sure.findViewById(R.id.btn_yes).performClick();
+            app.waitFor("the main screen closed", () -> app.main.isFinishing());
+            app.waitFor("the process ended", () -> !exits.isEmpty());
+            // The app must end with status 0.
+            assertEquals(0, exits.get(0).intValue());
+        });
+    }
+
+    @Test
+    public void exitCancelledAtTheConfirmationKeepsTheAppRunning() throws Exception {
+        answerExit((app, sure, exits) -> {
+            sure.cancel();
+            // The dialog's listeners are told by messages, so those run before anything is checked.
+            ShadowLooper.idleMainLooper();
+            assertFalse("the confirmation closed", sure.isShowing());
+            assertFalse("the main screen stays", app.main.isFinishing());
+            assertTrue("still logged in", DependencyInjector.getInstance(UserProviderImpl.class).hasApprovedLoggedUser());
+
+            // The menu still works, and Exit asks again rather than remembering an answer.
+            app.openMenuItem(R.drawable.ic_sliding_exit);
+            android.app.Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue("asks again", again != null && again.isShowing() && !app.main.isFinishing());
+            // Checked last, to give an exit begun in the background some time to show up.
+            assertTrue("no exit: " + exits, exits.isEmpty());
+        });
+    }
+
+    /** What a test does with the exit confirmation; exits lists the recorded exit statuses. */
+    private interface ExitAnswer {
+        void give(AppDriver app, android.app.Dialog sure, List<Integer> exits) throws Exception;
+    }
+
+    /**
+     * Logs in, opens the Exit item and lets the answer deal with the confirmation while
+     * System.exit is recorded instead of ending the JVM.
+     */
+    private static void answerExit(ExitAnswer answer) throws Exception {
         try (LocalServer server = new LocalServer()) {
             AppDriver app = AppDriver.loginAs(server, "tech", "tech-pass");
             app.openMenuItem(R.drawable.ic_sliding_exit);
@@ -156,14 +207,10 @@
             });
             // The finally block restores the old manager even when a wait times out.
             try {
-                sure.findViewById(R.id.btn_yes).performClick();
-                app.waitFor("the main screen closed", () -> app.main.isFinishing());
-                app.waitFor("the process ended", () -> !exits.isEmpty());
+                answer.give(app, sure, exits);
             } finally {
                 System.setSecurityManager(before);
             }
-            // The app must end with status 0.
-            assertEquals(0, exits.get(0).intValue());
         }
     }
 
